Asking the instance provider for a stream model gives a bare null in two different situations. Either the identifier's stream type is not handled at all, or the type is handled but the brand has no model for it, such as a brand without live restart. A caller cannot tell a programming gap from an ordinary missing feature, so it can neither fail clearly nor offer something sensible instead.

Callers need a way to learn which of the two happened, along with the model when there is one. The existing lookup must keep its signature, results and logging.

Today getStreamModel returns IStreamPlayerModel?, and its null carries two meanings. The else branch logs "Unable to inject stream model for" plus the identifier's class name, and then returns null. The LIVE branch, and LIVE_RESTART as the KDoc describes it, reads a key from the brand injector's streamModelMap, and a map lookup with an absent key also gives null. The first case means that nobody has wired up that stream type. The second means that this particular brand has no such model. The return value drops that distinction, although the function knows it at the moment it decides.

The loss matters to whoever consumes the result. StreamPlayerModelLookup applies !! to it, so both cases end there in the same NullPointerException with no hint of the cause. The log line helps only a little, because it is written for unhandled types alone and names the identifier class rather than the reason. A caller that would like to hide a restart button for one brand, but treat an unhandled type as a bug, has nothing to base that decision on.

I want the outcome to be a type of its own. A small sealed class, StreamModelResolution, has three cases: Resolved with the model, Unavailable, and UnsupportedType. A new function, resolveStreamModel, takes over the when over data.streamType and returns one of them. getStreamModel then becomes a thin mapping on top, which gives the model for Resolved and null for the other two. Both entry points share a single dispatch, so they cannot disagree about which types are handled. Neither of the two empty cases needs to carry the stream type, since the caller already holds the identifier.

I considered two other ways. Throwing for an unhandled type would separate the cases, but the file header promises that unhandled types do not throw, and every caller of getStreamModel would be exposed to the new exception. A separate check for whether a type is supported would need a second list of types beside the when, and the two could drift apart. It would also say nothing about a brand whose map lacks the key, which is the case a user interface probably cares about most.

Two identifiers show the effect. Take a LIVE_RESTART identifier for a brand whose streamModelMap has no LIVE_RESTART entry. At present getStreamModel gives null, and so it does afterwards, while resolveStreamModel gives Unavailable. Now take an identifier whose type reaches the else branch. At present that logs the message and gives null. Afterwards the same message is logged once, resolveStreamModel gives UnsupportedType, and getStreamModel still gives null. A LIVE identifier whose brand does have the entry gives that same model from getStreamModel, and Resolved wrapping it from the new function.

The when now feeds a local declared as IStreamPlayerModel?, and a single check after it chooses between Unavailable and Resolved. I prefer this to wrapping the result in each branch. The branches keep their present form, and if some injector other than the brand one ever hands back null, it is reported as Unavailable instead of breaking the non-null model in Resolved. The else branch must return directly, because otherwise its null would reach that check and be reported as Unavailable, which is precisely the confusion to remove. Exceptions raised while an injector is being built still propagate as before, since I catch nothing.

The comments have to follow. The header says that unhandled types give null, which will be true only of getStreamModel, and the KDoc about the LIVE and LIVE_RESTART keys belongs with the function that does the lookup. Tests should pin down all three outcomes of resolveStreamModel, with a brand map that lacks LIVE_RESTART as the Unavailable case. They should also check that getStreamModel returns the identical model instance for a present key, and null for both empty outcomes. Moving StreamPlayerModelLookup to the new function can come later, because its call compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Resolves the stream player model behind a stream identifier. Most stream types go through a
  * background injector built from the identifier's brand, model, playlist link or live video id.
  * The on-demand video and MyRadio models come straight from Koin, which is why the object
- * implements KoinComponent. Unhandled types are logged and give null instead of throwing, so
- * callers must handle a missing model.
+ * implements KoinComponent. Unhandled types are logged instead of throwing. getStreamModel gives
+ * null whenever there is no model, so its callers must handle that, while resolveStreamModel also
+ * tells an unhandled type apart from a handled one that has no model.
  */
 package com.sylerio.guacamole.injection
 
@@ -25,16 +26,40 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/** Outcome of resolving a stream identifier, including why there is no model. */
+sealed class StreamModelResolution {
+
+    data class Resolved(val model: IStreamPlayerModel) : StreamModelResolution()
+
+    /** The stream type is handled, but there is no model for it, as with a brand without live restart. */
+    object Unavailable : StreamModelResolution()
+
+    /** The stream type is not handled, so no identifier of that type can be resolved. */
+    object UnsupportedType : StreamModelResolution()
+}
+
 object InstanceProvider : KoinComponent {
 
     private val LOG = Logger.FACTORY.create(this::class.java)
 
     /**
-     * LIVE and LIVE_RESTART use the same brand injector and differ only in the key read from its
-     * streamModelMap. A brand whose map lacks that key therefore yields null rather than an error.
+     * Gives the model behind [data], or null both when its stream type is unhandled and when there
+     * is no model for it. Use [resolveStreamModel] where that difference matters.
      */
     fun <T : Serializable> getStreamModel(data: StreamIdentifier<T>): IStreamPlayerModel? {
-        return when (data.streamType) {
+        return when (val resolution = resolveStreamModel(data)) {
+            is StreamModelResolution.Resolved -> resolution.model
+            StreamModelResolution.Unavailable, StreamModelResolution.UnsupportedType -> null
+        }
+    }
+
+    /**
+     * LIVE and LIVE_RESTART use the same brand injector and differ only in the key read from its
+     * streamModelMap. A brand whose map lacks that key therefore yields
+     * [StreamModelResolution.Unavailable] rather than an error.
+     */
+    fun <T : Serializable> resolveStreamModel(data: StreamIdentifier<T>): StreamModelResolution {
+        val model: IStreamPlayerModel? = when (data.streamType) {
             StreamType.LIVE ->
                 InjectorProvider.getBackgroundBrandInjector(BrandStreamIdentifier.getBrand(data)).streamModelMap[StreamType.LIVE]
             StreamType.LIVE_RESTART ->
@@ -54,9 +79,10 @@
             else -> {
                 // Logs the identifier's runtime class name, not its stream type.
                 LOG.d("Unable to inject stream model for ${data.javaClass.simpleName}")
-                return null
+                return StreamModelResolution.UnsupportedType
             }
         }
+        return if (model == null) StreamModelResolution.Unavailable else StreamModelResolution.Resolved(model)
     }
 
 }
